Scrolling the margin list does more work than it needs to. Binding one row looks up the same record and re-reads its type codes several times, most of all for surcharges, and every newly created row applies the same custom font again. Make creating and binding rows cheaper so scrolling stays light, while each row keeps showing the operator, amount, unit and type label it shows today.

onBindViewHolder runs for every row that scrolls into view, and it decides between four combinations of commission type and amount type by testing each pair in turn. Every test goes back through records.get(position) and the getters, so the cost depends on which pair matches. A record with codes "1" and "1" needs four list lookups: one for the operator name, two for the first condition and one for the amount. A record with "2" and "2" falls through to the last branch and needs eight. onCreateViewHolder adds to this by calling FontUtils.applyFont with the same family and font path for each row view it inflates.

The two codes are independent: the commission type picks only the label, and the amount type picks only the unit. So I can fetch the record once, read each code once into a local, and settle label and unit separately. Swapping in a local record but keeping the four branches would save the lookups, yet surcharges would still repeat the comparisons and the setText calls would stay in four copies.

With codes "2" and "2" and an amount of 10, the present lines give "10 ₹" and Surcharge after eight lookups; the new ones give the same texts after one. With "1" and "1" and 2.5, both give "2.5 %" and Commission, with four lookups going down to one. An unknown code needs care. Today a pair such as "1" and "3" returns after setting only the operator name, leaving the margin and type views as they were. That may be worth its own look on recycled rows, but it is not a performance matter, so I keep the early return. I also check the commission type before reading the amount type, so an unknown commission type still returns without touching the amount type, as it does now.

For the font, I want the call made once per adapter, from the first onCreateViewHolder and still after the inflate. Moving it to the constructor would run it before any row is inflated, which could change how the first row looks. Setting the flag only after the call means that a call that throws is tried again for the next row. The flag belongs to the instance rather than being static like records, so each new adapter, such as the one the insurance margin fragment builds, still applies the font itself. This rests on applyFont having a lasting, process-wide effect, which its arguments suggest but which still has to be checked in FontUtils.

A test should pin the margin text and label for all four valid pairs, and check that an unknown code in either field leaves those two views untouched while the operator name is still set. It can also use a counting list to confirm that one bind makes a single get call.

@@ -28,6 +28,8 @@
 public class InsuranceMarginAdapter extends RecyclerView.Adapter<InsuranceMarginAdapter.MarginViewHolder>
 {
      Context context;
+     // Set once this adapter has applied the row font, so later rows skip that work.
+     private boolean fontApplied=false;
      /**
       * Static, so the constructor's assignment replaces the list for all instances, and
       * getItemCount reads whichever list was set last.
@@ -41,38 +43,28 @@
     @Override
     public MarginViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.margininsurance_customlist_,parent,false);
-        FontUtils.applyFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");//applyin custom font to text view
+        if (!fontApplied)
+        {
+            FontUtils.applyFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");//applyin custom font to text view
+            fontApplied=true;
+        }
         return new MarginViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarginViewHolder holder, int position) {
-        holder.operatorView.setText(records.get(position).getOperatorName());
-        String typeofcommission="";
+        getmarginrateres_dto.Record record=records.get(position);
+        holder.operatorView.setText(record.getOperatorName());
         // For example, codes "1" and "1" with an amount of 2.5 set the margin to "2.5 %" and the
         // type to Commission. Codes "2" and "2" with an amount of 10 set "10 ₹" and Surcharge.
-        if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("1"))
-        {
-            typeofcommission="Commission";
-            holder.marginView.setText(records.get(position).getCommissionAmount()+" %");
-        }
-        else if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("2"))
-        {
-             typeofcommission="Commission";
-            holder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
-        }
-        else
-        if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("1"))
-        {
-            typeofcommission="Surcharge";
-            holder.marginView.setText(records.get(position).getCommissionAmount()+" %");
-        }
-        else  if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("2"))
-        {
-            typeofcommission="Surcharge";
-            holder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
-        }
-        else return;
+        String commissionType=record.getCommissionType();
+        boolean isCommission=commissionType.contentEquals("1");
+        if (!isCommission&&!commissionType.contentEquals("2")) return;
+        String amountType=record.getAmountType();
+        boolean isPercent=amountType.contentEquals("1");
+        if (!isPercent&&!amountType.contentEquals("2")) return;
+        String typeofcommission=isCommission?"Commission":"Surcharge";
+        holder.marginView.setText(record.getCommissionAmount()+(isPercent?" %":" ₹"));
         holder.typeView.setText(typeofcommission);
     }
 
